The photo viewer tests always open the viewer at the second photo, so they never check what happens when the user deletes the first photo or the last of several, nor what comes back when the user leaves without deleting anything. Those are the cases where the position after a delete is most likely to go wrong: off by one, stepping past the end, or dropping the wrong path. The tests should be able to open the viewer at any position and pin down the title and the returned list in each of these cases.

The helper `open` takes a delete flag and a list of paths. It always puts 1 into `EXT_CURRENT_INDEX`, so every test starts on the second photo. That made sense for the first cases. With three paths the title reads "2/3", and deleting the shown photo keeps the position at the second slot. With two paths the shown photo is also the last, which is how the second test reaches the step-back case. The header comment and the helper's javadoc both describe this fixed index 1.

What the suite cannot do today is start anywhere else. Two positions matter most for a delete. At index 0 nothing lies before the shown photo. At the last index of a longer list nothing lies after it. The existing "1/1" check covers the end only when the list has exactly two entries, so it cannot tell stepping back one place from jumping to the start. Both would show "1/1" there. There is also no check of the plain back path, where the user deletes nothing and the result should hold the list as it came in.

I want the start index to be a choice of each test, without churning the three tests that already rely on index 1. So I keep `open(boolean, String...)` as it is for callers and have it forward to a new overload that takes the index first. The overload's body is the old one, with the literal 1 replaced by the parameter. I considered changing the single helper to require an index and passing 1 at the three call sites. That touches working tests for no gain. The forwarding overload keeps the intent of "the usual start" readable in those tests. The header comment says the viewer starts at index 1, which stops being the whole truth, so I reword it to say the test may choose the index.

The first new case opens at index 0 on a, b and c. The title should read "1/3". After one delete, b moves into the first slot and the title should read "1/2", not "0/2". Then back should finish with RESULT_OK and the list b, c. Under the present helper this case cannot be written at all, because the viewer would open on b. This case guards the lower bound: a careless "move back after delete" rule would yield index −1 here.

The second case opens at index 2 on the same three paths, so the title reads "3/3". Deleting c leaves a and b. The position has to step back to the new last photo, giving "2/2". The activity must not be finishing, because the list is not empty. Back then returns a, b in their original order. This separates "step back one" from "reset to the start". A reset would show "1/2", so the assertion on "2/2" catches it, where the two-photo test could not.

The third case stays on the default index 1 with three paths and delete allowed, and presses back straight away. It expects RESULT_OK and all three paths in order. The existing back test only ever runs after a delete. This pins down that the result list is the working list, not something built only when a deletion happens, and that leaving without changes does not silently drop or reorder anything. I expect the activity sets the result on every back press, since the first test already reads RESULT_OK that way. This case confirms it for the untouched list.

Edge cases I keep in view. In every new test the index is inside the list, because an out-of-range start is a separate question about input validation, not about deletion. The paths are distinct so the result comparison can tell which one went. The comparisons use `Arrays.asList` against the extra, as the first test does, so order is checked and not only membership. I leave the disabled-button test alone. A click on a disabled view may still reach its listener under `performClick`, so clicking it there would test the framework rather than the page.

Nothing outside this file needs to change. The new overload is private, and the old signature still exists with the same behaviour. The action bar lookup through `bar` already serves any title or button, so the new cases reuse it unchanged.

Compared with today, `open(true, a, b, c)` still launches at index 1 and reads "2/3". `open(0, true, a, b, c)` reads "1/3", then "1/2" after one delete, and returns b and c. `open(2, true, a, b, c)` reads "3/3", then "2/2", and returns a and b.

@@ -1,5 +1,6 @@
 /*
- * Opens DisplayPhotoActivity on a list of paths, starting at index 1, with or without delete. It
+ * Opens DisplayPhotoActivity on a list of paths, starting at index 1 or at an index the test
+ * chooses, with or without delete. It
  * then drives the custom action bar: the title reads position/count and the right button deletes
  * the photo shown. The list left after deletion comes back as the result intent's EXT_PHOTO_LIST,
  * read through Robolectric's activity shadow.
@@ -39,10 +40,17 @@
      * Index 1 is the second path, so three paths give the title "2/3".
      */
     private static Activity open(boolean canDelete, String... photos) {
+        return open(1, canDelete, photos);
+    }
+
+    /**
+     * Opens at the given index, which the title shows one-based: index 0 of three reads "1/3".
+     */
+    private static Activity open(int index, boolean canDelete, String... photos) {
         Session.loggedIn();
         return AppDriver.launch(new Intent(AppDriver.app(), DisplayPhotoActivity.class)
                 .putStringArrayListExtra(DisplayPhotoActivity.EXT_PHOTO_LIST, new ArrayList<>(Arrays.asList(photos)))
-                .putExtra(DisplayPhotoActivity.EXT_CURRENT_INDEX, 1)
+                .putExtra(DisplayPhotoActivity.EXT_CURRENT_INDEX, index)
                 .putExtra(DisplayPhotoActivity.EXT_CAN_DELETE, canDelete));
     }
 
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoKeepsThePositionAtTheStart() {
+        Activity page = open(0, true, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("1/3", bar(page, R.id.title_name).getText().toString());
+        // Deleting a moves b into the first position, so the title reads "1/2".
+        bar(page, R.id.title_right_btn).performClick();
+        assertEquals("1/2", bar(page, R.id.title_name).getText().toString());
+
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"),
+                shadowOf(page).getResultIntent().getStringArrayListExtra(DisplayPhotoActivity.EXT_PHOTO_LIST));
+    }
+
+    @Test
     public void deletingTheLastPhotoClosesWithAnEmptyList() {
         Activity page = open(true, "/sdcard/a.jpg", "/sdcard/b.jpg");
         // With two photos, the first delete leaves "1/1" and the second empties the list, which
@@ -82,9 +104,34 @@
     }
 
     @Test
+    public void deletingTheLastOfSeveralStepsBackOnePlace() {
+        Activity page = open(2, true, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("3/3", bar(page, R.id.title_name).getText().toString());
+        // Deleting c steps back to b, the new last photo, rather than to the start.
+        bar(page, R.id.title_right_btn).performClick();
+        assertEquals("2/2", bar(page, R.id.title_name).getText().toString());
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
+                shadowOf(page).getResultIntent().getStringArrayListExtra(DisplayPhotoActivity.EXT_PHOTO_LIST));
+    }
+
+    @Test
     public void withoutDeleteTheRightButtonIsOff() {
         Activity page = open(false, "/sdcard/a.jpg", "/sdcard/b.jpg");
         // With EXT_CAN_DELETE false the right button is disabled rather than hidden.
         assertFalse(bar(page, R.id.title_right_btn).isEnabled());
     }
+
+    @Test
+    public void backWithoutDeletingReturnsEveryPhoto() {
+        Activity page = open(true, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("2/3", bar(page, R.id.title_name).getText().toString());
+        // Leaving straight away hands back the whole list, unchanged and in order.
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"),
+                shadowOf(page).getResultIntent().getStringArrayListExtra(DisplayPhotoActivity.EXT_PHOTO_LIST));
+    }
 }
